The crop grid's two server callbacks each repeat the same steps: flag the tiles' offline state, load the list, show or hide the offline notice, and (online only) save the cache. The order matters, because saving reads the shared list and must come after loading, but today only a comment in one callback enforces it. The cache table name is also spelled out in three places, and the tile-flagging loop is duplicated for the two modes. Simplify this so the order cannot be broken, with no change to what is shown or stored.

Today `getUserSpecificCropData` gets two callbacks that each run their own version of one sequence. `onError` hides the progress bar, makes `mOfflineMsg` visible and sets its text to the localized "currently_offline" string, shows the error, reads the cached list through `getOfflineData`, flags it with `setOfflineStatus(offlineList, true)` and passes it to `loadData`. `onSuccess` hides the progress bar, hides `mOfflineMsg`, and for status 200 calls `setOfflineStatus(response.getResult(), false)`, then `loadData(response.getResult())`, then `addDataToOffline()`. The comment there warns that the save must follow `loadData`, because `addDataToOffline` serializes the field `cropList`, not the response.

That warning is the real weakness. `cropList` is only replaced inside `loadData` when the list is not null. If someone reorders those calls, or adds a third path that saves without loading first, the cache silently gets the previous list, or the JSON text of null on a first run. Nothing in the code prevents that. Only a comment guards it, and the file header repeats the same caution.

I want one private step that takes a list and whether it came from the cache, and always runs flagging, loading and, for an online list, saving, in that order. Both callbacks then reduce to a single call: `showCropList(getOfflineData(mContext), true)` on error and `showCropList(response.getResult(), false)` on status 200. The order lives in one place that both paths share, so the caution turns into a fact of the code rather than a rule each caller has to remember.

I considered a different fix, which is to have `addDataToOffline` take the list it should save, dropping its dependence on `cropList`. That changes behaviour in a corner case I want to keep for a pure refactor. When a 200 response carries a null result, `loadData` leaves `cropList` as it was, and `addDataToOffline` today stores that previous list, or the JSON "null" if there never was one. Saving the argument instead would always write "null" there and wipe a good cache after a re-initialization. Keeping `addDataToOffline` as it is and only moving its call inside the shared step keeps that exact outcome.

The offline notice shows the same duplication on a smaller scale. `onError` sets it visible and sets its text, `onSuccess` hides it, and `initializeCropDocGridFragment` hides it too. A small helper that takes whether we are offline and either shows the localized text or sets `View.GONE` removes the pair of lines from each site. For the offline case I keep the order the same: visibility first, then text, and both still happen before `showError`. The hide branch does not touch `mActivity`, so calling it from `initializeCropDocGridFragment` works however early it runs there. The call in `onCreateView` that hides the view right after `findViewById` stays as plain view setup.

`setOfflineStatus` currently has two loops under one null-and-empty check. The offline loop asks the database whether a row keyed by crop code plus "-List" exists. The online loop sets every tile true. These collapse to one loop where each tile gets `!isOffline || offlineDB.isExist(...)`. The database handler is fetched only when offline, and because of short-circuiting `isExist` is never reached with a null handler when online. I also turn the null-or-empty check into an early return so the loop is not nested two levels deep. The doc comment gains a note that the online case never queries the database, which is already true today.

The table name "CropDocOffline" appears as a literal in `setOfflineStatus`, `addDataToOffline` and `getOfflineData`, and the header comment names it too. I pull it into a private constant, and the "-List" suffix with it, since that key format has to match whatever writes the per-crop rows elsewhere. The string values stay exactly as they are, because saved data on devices rests on them. Both constants are private, so the public `TAG` and the static `getOfflineData(Context)` keep their signatures.

A worked example, online. A 200 response with result [C01, C02]. Today: both tiles flagged offline-true, `cropList` becomes a new ArrayList of those two, the adapter is set, and the JSON of the two tiles is stored under key and page `TAG` in the table. With the shared step: `setOfflineStatus` takes the early-return-free path, the loop sets each tile to `!false || ...`, which is true without touching the database, then `loadData` copies and shows, then `addDataToOffline` stores the same JSON. The result is identical.

A worked example, offline. The cache holds [C01, C02], and the table has a "C01-List" row but no "C02-List" row. Today the offline loop sets C01 true and C02 false, then `loadData` shows them, and nothing is saved. In the new code the handler is fetched because `isOffline` is true, each tile gets `!true || isExist(...)`, which is just the lookup: C01 true, C02 false. Then `loadData` runs, and the save is skipped because the list is offline. The notice is visible with the localized text, as before.

Edge cases. If no cache row exists, `getOfflineData` returns null. The flagging step returns early, `loadData` ignores null, and the grid stays as it was. That matches the existing comment in `onError`, which I reword to name the new step. An empty cached list also returns early from flagging, then `loadData` sets `cropList` to an empty list and `setRecyclerAdapter` shows the no-data message. This is unchanged. Status 102 and other codes never reach the shared step, so they still show only their messages. The notice is still hidden for every successful response, whatever its status code.

`CropDocGridAdapter` calls `initializeCropDocGridFragment()` on the fragment, probably to retry or refresh. That method stays public with the same name and effect: it still hides the notice, shows the recycler, and starts the request. `STRTrackRequestDetails` and `AppMenus` only construct the fragment, and the home test only looks it up by class, so none of them depend on any private method touched here.

Beyond the callbacks, the places that have to change are the two constants under `TAG`, the three uses of the table literal, the file header comment, and the `initializeCropDocGridFragment` line that hides the notice. The header currently says saving "must follow loading". I rewrite it to say that the shared step runs flagging, loading and saving in that order for both callbacks, and to explain why that order matters. The `cropList` field comment and the `loadData` comment stay true as written.

A test should pin down the two outcomes above. After a 200 response with two tiles, the stored JSON should decode back to those same two tiles, all flagged true. After an error with a cache and only one "-List" row, exactly that tile should be flagged true, and the stored row should not be rewritten. A third case should check that a 200 with a null result leaves the previously cached list in place after the fragment has already loaded one, since that is the behaviour this refactor deliberately keeps.

I do not touch the menu code, the analytics calls in `onResume` and `onPause`, or `setRecyclerAdapter`. They are not part of this load-and-save sequence, and the language-id differences between `Language_id` and the profile's language stay as they are.

@@ -3,10 +3,10 @@
  * fallback. onCreateView wires the views and, once the fragment is attached,
  * initializeCropDocGridFragment reads the language preference and calls getUserSpecificCropData. A
  * 200 response flags each tile, is copied into cropList by loadData and shown by
- * setRecyclerAdapter, and then addDataToOffline serializes cropList into the "CropDocOffline"
+ * setRecyclerAdapter, and then addDataToOffline serializes cropList into the OFFLINE_TABLE
  * table under TAG. A network error instead reads that JSON back through getOfflineData and shows
- * it. cropList is shared by these steps, so saving must follow loading or it would store the
- * previous list or null.
+ * it. cropList is shared by these steps, so both callbacks go through showCropList, which always
+ * flags, loads and then saves; saving before loading would store the previous list or null.
  */
 package com.bridalin.Fragments;
 
@@ -54,6 +54,12 @@
 
 	public static final String TAG = "CropDoctorGridFragment";
 	/**
+	 * Table holding the cached grid under TAG, plus one row per crop whose key is the crop code
+	 * followed by OFFLINE_LIST_SUFFIX.
+	 */
+	private static final String OFFLINE_TABLE = "CropDocOffline";
+	private static final String OFFLINE_LIST_SUFFIX = "-List";
+	/**
 	 * Copy of the last list given to loadData. setRecyclerAdapter reads it and addDataToOffline
 	 * serializes it. It stays null until a non-null list arrives.
 	 */
@@ -101,7 +107,7 @@
 		Language_id = mContext.getSharedPreferences("UserInfo", mContext.MODE_PRIVATE).getString("Language_id", "EN");
 		mActivity = getActivity();
 		recyclerViewCropDoc.setLayoutManager(new LinearLayoutManager(mContext));
-		mOfflineMsg.setVisibility(View.GONE);
+		showOfflineMessage(false);
 		recyclerViewCropDoc.setVisibility(View.VISIBLE);
 		getUserSpecificCropData(mContext);
 	}
@@ -118,31 +124,24 @@
 			public void onError(VolleyError error) {
 
 				hideProgressBar();
-				mOfflineMsg.setVisibility(View.VISIBLE);
-				mOfflineMsg.setText(Translator.getLocalizedText("currently_offline",mActivity , Profile.getInstance().getLanguageId()));
+				showOfflineMessage(true);
 				showError(error, mContext,Language_id);
 				// On a network error the cached list is flagged per crop and then shown. If no
-				// cache exists, getOfflineData returns null and loadData leaves the grid as it
-				// was.
-				List<CropDocTileItemInfoset> offlineList = getOfflineData(mContext);
-				setOfflineStatus(offlineList, true);
-				loadData(offlineList);
+				// cache exists, getOfflineData returns null and showCropList leaves the grid as
+				// it was.
+				showCropList(getOfflineData(mContext), true);
 			}
 
 			@Override
 			public void onSuccess(UserSpecificCrop response) {
 
 				hideProgressBar();
-				mOfflineMsg.setVisibility(View.GONE);
+				showOfflineMessage(false);
 
 				// Status 200 is success and 102 means the account is in use on another device. Any
 				// other code shows the server message plus a toast about adding more crops.
 				if (response.getStatusCode() == 200) {
-					setOfflineStatus(response.getResult(), false);
-					loadData(response.getResult());
-					// This must run after loadData, because it saves cropList and not the
-					// response.
-					addDataToOffline();
+					showCropList(response.getResult(), false);
 				} else if (response.getStatusCode() == 102) {
 					CommonMessage.other_device_inuse_Message(mActivity, Language_id);
 				} else {
@@ -155,24 +154,42 @@
 	}
 
 	/**
-	 * Sets each tile's offline flag. When offline, a tile is flagged true only if "CropDocOffline"
+	 * Flags, loads and shows a crop list. A list from the server is then saved as the cached grid.
+	 * The save runs after loadData because addDataToOffline saves cropList and not the given list.
+	 */
+	private void showCropList(List<CropDocTileItemInfoset> dataList, boolean isOffline) {
+		setOfflineStatus(dataList, isOffline);
+		loadData(dataList);
+		if (!isOffline) {
+			addDataToOffline();
+		}
+	}
+
+	/**
+	 * Shows the localized offline notice when offline, and hides it otherwise.
+	 */
+	private void showOfflineMessage(boolean isOffline) {
+		if (isOffline) {
+			mOfflineMsg.setVisibility(View.VISIBLE);
+			mOfflineMsg.setText(Translator.getLocalizedText("currently_offline",mActivity , Profile.getInstance().getLanguageId()));
+		} else {
+			mOfflineMsg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets each tile's offline flag. When offline, a tile is flagged true only if OFFLINE_TABLE
 	 * holds a row for "<crop_code>-List"; crop code C01 checks key "C01-List". When online, every
-	 * tile is flagged true. Null or empty lists are left untouched.
+	 * tile is flagged true without querying the database. Null or empty lists are left untouched.
 	 */
 	private void setOfflineStatus(List<CropDocTileItemInfoset> dataList, boolean isOffline) {
-		if (dataList != null && !dataList.isEmpty()) {
-			if (isOffline) {
-				OfflineDataDBHandler offlineDB = OfflineDataDBHandler.getInstance(mContext);
-				for (CropDocTileItemInfoset data : dataList) {
-					boolean exist = offlineDB.isExist(null, "CropDocOffline",
-							data.getCrop_code() + "-List");
-					data.setOffline(exist);
-				}
-			} else {
-				for (CropDocTileItemInfoset data : dataList) {
-					data.setOffline(true);
-				}
-			}
+		if (dataList == null || dataList.isEmpty()) {
+			return;
+		}
+		OfflineDataDBHandler offlineDB = isOffline ? OfflineDataDBHandler.getInstance(mContext) : null;
+		for (CropDocTileItemInfoset data : dataList) {
+			data.setOffline(!isOffline
+					|| offlineDB.isExist(null, OFFLINE_TABLE, data.getCrop_code() + OFFLINE_LIST_SUFFIX));
 		}
 	}
 
@@ -187,7 +204,7 @@
 		offlineData.setPage(TAG);
 		offlineData.setResponse(jsonData);
 		OfflineDataDBHandler offlineDB = OfflineDataDBHandler.getInstance(mContext);
-		offlineDB.addOfflineData("CropDocOffline", offlineData);
+		offlineDB.addOfflineData(OFFLINE_TABLE, offlineData);
 	}
 
 	/**
@@ -212,7 +229,7 @@
 		List<CropDocTileItemInfoset> cropList = null;
 		try {
 			OfflineDataDBHandler dataBaseHandler = OfflineDataDBHandler.getInstance(context);
-			CDOfflineData offlineData = dataBaseHandler.getCDOfflineData("CropDocOffline", TAG);
+			CDOfflineData offlineData = dataBaseHandler.getCDOfflineData(OFFLINE_TABLE, TAG);
 			if (offlineData != null && !TextUtils.isEmpty(offlineData.getResponse())) {
 				String json = offlineData.getResponse();
 				Log.e("RML", "Cached result " + offlineData.getKey() + " " + json);
